To compare details across focos, a user has to open each row by hand, and there is no way to open or close them all together. Row state is also unreliable: a recycled row can show another foco's details as open or closed. Holding the arrow of any row should give every foco in the current list the opposite of that row's state. Each foco, recognised by its name, should start closed and keep its own state through scrolling, filtering and list updates. Ordinary taps must still toggle one row, and opening or closing details must not disturb a daily target being typed.

Today the only record of whether a foco is open is the visibility of `detailsLayout` in its row. `toggleDetails` receives nothing but the holder, checks whether the visibility is `View.GONE`, and changes the views accordingly. The three click listeners on `txtTargetDaily`, `itemView` and `imgArrow` all pass just that holder. The adapter itself never learns which foco the user has opened.

That is enough for a tap on a row that is on screen, but it cannot support an action on the whole list. Most focos in a long list have no holder at any given moment, so there is no view whose visibility could be changed for them. An expand-all action that walks the attached rows would miss every foco that scrolls in later. The state therefore has to belong to the foco before the new gesture can work at all.

The same cause produces the recycling problem. The listeners are installed at bind time, but nothing next to them sets the details to match the item being bound. Suppose the user opens foco A, scrolls away, and A's holder is reused for foco N. Under the present lines `detailsLayout` is still `VISIBLE` on that holder, so N appears open although nobody opened it. If A comes back in another holder, it may appear closed.

I keep the open focos in a set called `expandedFocos`, next to `focos`, and I use the foco's name as the key. A position is a poor key, because `updateFocos` takes a filtered list and the same position can then mean a different foco. The objects themselves are also risky keys. The fragment calls `updateFocos(state.focos.toMutableList())`, and the entries in a new state are probably not guaranteed to be the same instances, or to be equal once their values change.

The cost of using the name is that two focos with the same name share one state. If both are on screen and one is tapped, only the tapped row is redrawn, and the other follows at its next bind. Names are probably unique within this list, because the name is what tells one row from another for the user, so I accept that. It should still be checked against real data.

I split the old method in two. `toggleDetails` now takes the item as well, flips the stored state and passes the result to `showDetails`, which does the view work that the old branches did. Expanding still gives `txtName` 4 lines and the up arrow, while collapsing gives it 2 lines and the down arrow. Each bind also calls `showDetails` with the stored state, so in the example above N is not in the set and its details are set to `GONE`, whatever A left behind in the holder.

The gesture is a long press on `imgArrow`. The arrow is already the control that stands for expansion, so no new view or layout change is needed, and the adapter's constructor stays as it is. The direction comes from the pressed row: the whole list gets the opposite of that row's state. Take focos A, B and C with only A open. Holding B's arrow puts all three names in the set, while holding A's arrow removes all three. Under the present lines there is no long-click listener on the arrow, so neither press can affect the other rows. The new listener returns true, which keeps the release from also counting as a click that would flip the pressed row back.

`toggleAllDetails` changes only the focos in the current list. A foco that a filter hides keeps whatever state it had, and shows that state when it returns. This seems the least surprising rule, since the user acts on what the list contains at that moment. It also means that names of focos that have gone for good can remain in the set. They are a few short strings that live as long as the adapter, so I do not prune them, because pruning in `updateFocos` would forget the state on every filter.

After a change to the whole list the attached rows have to be redrawn, and a plain `notifyDataSetChanged` would be the simple way to do it. It leads to a full bind, though, which loads the image into `imgObjetivo` again and probably rewrites the daily target input while the user is working in it. I send `notifyItemRangeChanged` with `PAYLOAD_DETAILS` instead, and override the `onBindViewHolder` variant that receives payloads. When every payload is that constant, only `showDetails` runs. In all other cases, including an empty payload list, the call goes to `super`, which performs the ordinary full bind.

Rows that are off screen need no special handling. `RecyclerView` delivers payloads only to holders that are still attached, and a holder fetched later gets a full bind, which reads the set. The listeners capture `item` at bind time, and a payload bind does not replace them. That is safe because the holder still represents the same foco, and `isExpanded` reads the set at the moment of the press, not at the moment of the bind.

One visible assumption is that a foco nobody has touched is closed. The old check treats `GONE` as the state to expand from, so the layout probably starts with `detailsLayout` gone, the down arrow and a limit of 2 lines. This should be confirmed in the layout file, because the first bind now sets those values explicitly. The other difference that callers can notice is that an open foco stays open, under its own name, after `updateFocos` or `notifyDataSetChanged`.

A test should bind one holder to A, tap it, rebind the same holder to N and expect `GONE`, then rebind it to A and expect `VISIBLE`. Another should hold the arrow on a closed row, check that every foco in the list binds as open, then hold an arrow again and expect all of them closed. A third should filter the list while one foco is open, restore it and find that foco still open. The last one should put text in the daily target input in daily mode, hold an arrow and confirm that the text is unchanged.

@@ -3,8 +3,9 @@
  * foco's name, HTML formula, monthly real and target values, a Glide-loaded logo and a remaining
  * count worked out from the distinct clients across its subgroups. updateFocos swaps the list, and
  * setDailyMode chooses whether the daily target appears as text or as an editable field. Taps on
- * the row, the arrow or the daily target text expand or collapse the details. Each view holder
- * watches one EditText and reports every change, with its adapter position, through focoChanged.
+ * the row, the arrow or the daily target text expand or collapse the details, and a long press on
+ * the arrow does so for every foco in the list. Each view holder watches one EditText and reports
+ * every change, with its adapter position, through focoChanged.
  */
 package app.garnetor.ui
 
@@ -46,18 +47,52 @@
      */
     private var focos: MutableList<FocosGroupAdapter> = mDataset
 
+    /**
+     * Names of the focos whose details are open. A name stays here while a filter hides its foco,
+     * so the foco is still open when it comes back.
+     */
+    private val expandedFocos = HashSet<String?>()
+
     fun setDailyMode(dailyMode: Boolean) {
         this.dailyMode = dailyMode
     }
 
     /**
-     * Reads the current visibility of detailsLayout to decide the direction. Expanding lets the
-     * name take 4 lines and shows the up arrow, and collapsing limits it to 2 lines with the down
-     * arrow. The state lives in the views, not in the data.
-     */
-    private fun toggleDetails(holder: FocoViewHolder) {
-
-        if (holder.binding.detailsLayout.visibility == View.GONE) {
+     * Flips the stored state of the tapped foco and redraws only its row.
+     */
+    private fun toggleDetails(holder: FocoViewHolder, item: FocosGroupAdapter) {
+        val expanded = !isExpanded(item)
+        setExpanded(item, expanded)
+        showDetails(holder, expanded)
+    }
+
+    /**
+     * Gives every foco in the current list the opposite of the pressed foco's state. The payload
+     * spares attached rows a full bind, which would rewrite the daily target input.
+     */
+    private fun toggleAllDetails(item: FocosGroupAdapter) {
+        val expanded = !isExpanded(item)
+        focos.forEach { setExpanded(it, expanded) }
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_DETAILS)
+    }
+
+    private fun isExpanded(item: FocosGroupAdapter): Boolean = expandedFocos.contains(item.foco.name)
+
+    private fun setExpanded(item: FocosGroupAdapter, expanded: Boolean) {
+        if (expanded) {
+            expandedFocos.add(item.foco.name)
+        } else {
+            expandedFocos.remove(item.foco.name)
+        }
+    }
+
+    /**
+     * Expanding lets the name take 4 lines and shows the up arrow, and collapsing limits it to 2
+     * lines with the down arrow. The state itself is kept in expandedFocos, not in the views.
+     */
+    private fun showDetails(holder: FocoViewHolder, expanded: Boolean) {
+
+        if (expanded) {
             holder.binding.detailsLayout.visibility = View.VISIBLE
             holder.binding.txtName.maxLines = 4
             holder.binding.imgArrow.setImageDrawable(ColorUtil.getDrawable(holder.itemView.context, R.drawable.arrow_up))
@@ -87,6 +122,17 @@
      * straight to FocoViewHolder.
      */
     override fun getItemViewType(position: Int): Int = 1
+
+    /**
+     * Redraws only the details when nothing else changed; any other update gets the full bind.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DETAILS }) {
+            showDetails(viewHolder as FocoViewHolder, isExpanded(focos[position]))
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val item = focos[position]
@@ -170,16 +216,25 @@
 
         holder.itemView.tag = item
 
+        // A recycled row still shows the details state of its previous foco.
+        showDetails(holder, isExpanded(item))
+
         holder.binding.txtTargetDaily.setOnClickListener {
-            toggleDetails(holder)
+            toggleDetails(holder, item)
         }
 
         holder.itemView.setOnClickListener {
-            toggleDetails(holder)
+            toggleDetails(holder, item)
         }
 
         holder.binding.imgArrow.setOnClickListener {
-            toggleDetails(holder)
+            toggleDetails(holder, item)
+        }
+
+        holder.binding.imgArrow.setOnLongClickListener {
+            toggleAllDetails(item)
+            // Consumes the press, so it does not also count as a click on the arrow.
+            true
         }
 
     }
@@ -188,6 +243,11 @@
         val itemView = FocoItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return FocoViewHolder(itemView)
     }
+
+    companion object {
+        private const val PAYLOAD_DETAILS = "details"
+    }
+
     interface OnFocoClickListener {
         fun onFocoClicked(foco: Foco)
     }
